When a Jackpot rolls the legendary Pokémon but the player's party and PC are both full, the Pokémon is thrown away. Only a server log line records it, and the player gets no chat message at all. The same loss happens with the Pokémon part of the Super Jackpot. I would like the player to receive something in its place that lets them claim a legendary later, once they have made room, and a chat message saying why. All other rewards and messages should stay exactly as they are today.

Lot 1 of the Jackpot, and the Pokémon part of the Super Jackpot, both go through givePerfectShinyLegendary. That method builds a shiny, perfect-IV Pokémon and hands it to StorageProxy.getPartyNow(player).addAndGetPosition. When the result is null, the branch's own comment says the party and the PC are both entirely full. In that case the method logs a warning ending in "espece='{}' perdue." and returns. The comment just above the branch states the consequence plainly: the Pokémon is not placed anywhere and the player gets no chat message.

From the player's side this is the worst outcome this class can produce. They broke a Jackpot and the server announced it to everyone. If option 1 was rolled, they receive nothing and are told nothing. The weighted roll in rollJackpotOption can make option 1 the most likely pick. A full PC is also a common state on a long-running server. So this is a real gap in the class's own job, not an edge case that can be ignored.

The Super Jackpot is affected too. awardSuperJackpotDirectly calls givePerfectShinyLegendary first, then giveItemLot and giveLuckyBlockLot with a multiplier of 2. With full storage the player still gets the two doubled lots, but the Pokémon share disappears just as silently.

For the replacement I want a single Legendary Lucky Block, dropped at the broken block like every other item reward here. The class already drops "hainypixelmonluckyblocks:legendary_lucky_block" as part of LUCKY_BLOCK_LOT, so the id is already in use and popStack already handles it. It is also the only reward in the class that fits what was lost. It is a deferred legendary: the player can pick it up now, clear some space, and break it when they are ready. It probably leads to a legendary roll of its own, which I infer from its name and its place in the lucky block lot.

I also considered two alternatives. The first is to fall back on option 2 or option 3 when the Pokémon cannot be stored. That does not work for the Super Jackpot, which already gives both lots, so the two paths would need different rules. The second is to keep the Pokémon pending until the player has room. That needs persisted state tied to a player, and I do not want to introduce any saved format for this.

I will keep the compensation as one more ItemEntry constant, placed next to ITEM_LOT and LUCKY_BLOCK_LOT. That way the id, the display name used in chat and the count live in the same shape as the other rewards. Its count is never multiplied. The Pokémon it stands for is given only once, even in the Super Jackpot, so the stand-in should match that.

givePerfectShinyLegendary has no position today, because it never drops anything. It needs a BlockPos parameter. Both internal call sites change to pass the pos they already receive: the case 1 arm in resolveJackpotBreak and the first call in awardSuperJackpotDirectly. The method is private, so nothing outside the class is affected. The public entry points keep their signatures. JackpotLuckyBlock still calls resolveJackpotBreak(level, pos, player) and announceJackpot. SuperJackpotLuckyBlock still calls awardSuperJackpotDirectly(level, pos, player). Both compile unchanged and get the same rewards whenever storage is not full.

The compensation itself goes into a small private method called from the null branch. It logs a warning that keeps the player name and species and says what was given instead. It then pops the stack at pos and sends a gold chat message in the same register as the other "Félicitations" messages. The message explains that the party and PC are full, names the Pokémon through getLocalizedName, and states what was received in its place. I keep the warn level because this is still an abnormal situation worth noticing in the logs. The old log text ending in "perdue" becomes false, so it changes to say the species was replaced. The comment above the branch and the class Javadoc entry for Lot 1 also change, so that neither still claims the player gets nothing.

First example: a Jackpot resolves to option 1 for a player whose party and PC are full. Today the warning is logged, the method returns, and nothing drops at pos. With the new lines, exactly one Legendary Lucky Block item pops at pos, and the player reads a message that their Pokémon could not be given and what they got instead.

Second example: a Super Jackpot broken by the same player. Today the drops are 6 Master Balls, 20 Rare Candy, 2 Ability Patch, 2 Gold Bottle Cap and 10 PP Max. From the block lot there are 4 Master, 2 Legendary, 2 Item and 2 Alternate Form Lucky Blocks, and no Pokémon. With the new lines the same stacks drop, plus one additional Legendary Lucky Block popped before them. That makes three Legendary Lucky Blocks at pos in total. The item-lot and block-lot chat messages are unchanged.

When storage is not full, nothing changes. addAndGetPosition returns a position, the method skips the null branch, and it logs and messages exactly as before. The order of the Super Jackpot steps stays the same: Pokémon or its stand-in first, then the item lot, then the block lot.

There is one edge case to note. popStack resolves the id through BuiltInRegistries.ITEM. If the Legendary Lucky Block id did not resolve, the drop would be empty while the message still claimed it. That risk already exists for the same id in LUCKY_BLOCK_LOT, so the new path adds no new failure mode. The Pokémon object is simply discarded after its species and localized name are read. Nothing else holds it, so there is nothing to clean up.

A test should fake a full party and PC so that addAndGetPosition returns null. It should then check three things: exactly one stack of the legendary lucky block item with count 1 drops at pos, no exception escapes, and one system message reaches the player. A second case should run the Super Jackpot path with full storage and confirm the count is still 1, not 2. A third should confirm that with free space no compensation stack appears and the Pokémon lands in storage as before.

@@ -33,7 +33,10 @@
  *   <li><b>Jackpot :</b> un des trois lots possibles est tire a chaque
  *       fois, selon des poids CONFIGURABLES (voir {@link LuckyBlocksConfig}) :
  *       <ul>
- *         <li><b>Lot 1 :</b> 1 Pokemon legendaire parfait (IV 31, shiny).</li>
+ *         <li><b>Lot 1 :</b> 1 Pokemon legendaire parfait (IV 31, shiny).
+ *             Si l'equipe ET le PC du joueur sont pleins, le Pokemon est
+ *             remplace par 1 Legendary Lucky Block lache au bloc casse,
+ *             pour que le joueur puisse reclamer un legendaire plus tard.</li>
  *         <li><b>Lot 2 :</b> 3 Master Ball + 10 Rare Candy + 1 Ability Patch
  *             + 1 Gold Bottle Cap + 5 PP Max.</li>
  *         <li><b>Lot 3 :</b> 2 Master Lucky Block + 1 Legendary Lucky
@@ -85,7 +88,7 @@
 					player.getName().getString(),
 					optionName);
 			switch (option) {
-				case 1 -> givePerfectShinyLegendary(level, player);
+				case 1 -> givePerfectShinyLegendary(level, pos, player);
 				case 2 -> giveItemLot(level, pos, player, 1);
 				default -> giveLuckyBlockLot(level, pos, player, 1);
 			}
@@ -143,8 +146,9 @@
 	 */
 	public static void awardSuperJackpotDirectly(ServerLevel level, BlockPos pos, Player player) {
 		// The Pokemon is given once, while both lots are doubled. For example, this gives 6 Master
-		// Balls, 20 Rare Candy and 4 Master Lucky Blocks.
-		givePerfectShinyLegendary(level, player);
+		// Balls, 20 Rare Candy and 4 Master Lucky Blocks. If the party and PC are full, a single
+		// Legendary Lucky Block drops in place of the Pokemon; it is not doubled either.
+		givePerfectShinyLegendary(level, pos, player);
 		giveItemLot(level, pos, player, 2);
 		giveLuckyBlockLot(level, pos, player, 2);
 	}
@@ -247,6 +251,15 @@
 			new ItemEntry("hainypixelmonluckyblocks:alternate_form_lucky_block", "Formes Alternatives", 1));
 
 	/**
+	 * Replaces the Lot 1 Pokemon when the player's party and PC are both full. It reuses the
+	 * Legendary Lucky Block id of LUCKY_BLOCK_LOT, so the player can claim a legendary later,
+	 * once there is room. The count is never multiplied: the Pokemon it stands for is given
+	 * once, even in the Super Jackpot.
+	 */
+	private static final ItemEntry FULL_STORAGE_COMPENSATION = new ItemEntry(
+			"hainypixelmonluckyblocks:legendary_lucky_block", "Légendaire", 1);
+
+	/**
 	 * Tire L'UNE DES 3 options du Jackpot en pesant les poids
 	 * configurables (voir LuckyBlocksConfig.SILLAGE_DE_CHANCE --
 	 * jackpotOptionPokemonWeight/jackpotOptionItemLotWeight/
@@ -284,7 +297,12 @@
 		return chosen;
 	}
 
-	private static void givePerfectShinyLegendary(ServerLevel level, Player player) {
+	/**
+	 * Lot 1 : un legendaire shiny aux IV parfaits, ajoute a l'equipe ou
+	 * au PC. Si les deux sont pleins, FULL_STORAGE_COMPENSATION est lache
+	 * a {@code pos} au lieu de perdre la recompense.
+	 */
+	private static void givePerfectShinyLegendary(ServerLevel level, BlockPos pos, Player player) {
 		RandomSource random = level.getRandom();
 		int levelMin = LuckyBlocksConfig.LEGENDARY.levelMin().get();
 		int levelMax = LuckyBlocksConfig.LEGENDARY.levelMax().get();
@@ -304,15 +322,12 @@
 		}
 		Pokemon pokemon = builder.build();
 		StoragePosition storagePosition = StorageProxy.getPartyNow(player).addAndGetPosition(pokemon);
-		// When this returns, the Pokemon is not placed anywhere and the player gets no chat
-		// message.
+		// When this is null, the Pokemon is not placed anywhere, so a Legendary Lucky Block drops
+		// in its place and the player is told why.
 		if (storagePosition == null) {
-			// equipe du joueur ET PC entierement pleins : on consigne
+			// equipe du joueur ET PC entierement pleins : on compense
 			// plutot que de perdre le Pokemon en silence.
-			PixelmonLuckyBlocks.LOGGER.warn(
-					"[PixelmonLuckyBlocks] JACKPOT : impossible de donner le Pokemon legendaire a {} (equipe ET PC entierement pleins) -- espece='{}' perdue.",
-					player.getName().getString(),
-					pokemon.getSpecies().getName());
+			giveFullStorageCompensation(level, pos, player, pokemon);
 			return;
 		}
 		PixelmonLuckyBlocks.LOGGER.info(
@@ -327,6 +342,29 @@
 		player.sendSystemMessage(message);
 	}
 
+	/**
+	 * Drops FULL_STORAGE_COMPENSATION at pos in place of a Pokemon that fit neither in the party
+	 * nor in the PC, then tells the player. The Pokemon itself is discarded; its species is only
+	 * kept in the log.
+	 */
+	private static void giveFullStorageCompensation(ServerLevel level, BlockPos pos, Player player, Pokemon pokemon) {
+		PixelmonLuckyBlocks.LOGGER.warn(
+				"[PixelmonLuckyBlocks] JACKPOT : impossible de donner le Pokemon legendaire a {} (equipe ET PC entierement pleins) -- espece='{}' remplacee par {}x {}.",
+				player.getName().getString(),
+				pokemon.getSpecies().getName(),
+				FULL_STORAGE_COMPENSATION.baseCount(),
+				FULL_STORAGE_COMPENSATION.id());
+		popStack(level, pos, FULL_STORAGE_COMPENSATION.id(), FULL_STORAGE_COMPENSATION.baseCount());
+		Component message = Component.literal(
+						"Ton équipe et ton PC sont pleins : " + pokemon.getLocalizedName()
+								+ " ne peut pas t'être donné. Tu reçois à la place "
+								+ FULL_STORAGE_COMPENSATION.baseCount() + "x Lucky Block "
+								+ FULL_STORAGE_COMPENSATION.displayName()
+								+ " ! Libère de la place avant de le casser.")
+				.withStyle(ChatFormatting.GOLD);
+		player.sendSystemMessage(message);
+	}
+
 	private static void popStack(ServerLevel level, BlockPos pos, String itemId, int count) {
 		Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(itemId));
 		Block.popResource(level, pos, new ItemStack(item, count));
